The shop list shows the same shop twice when paging goes wrong. Each pull-up appends every shop of the next page without checking, so a page that repeats shops already on screen (for example when the server's order shifts between requests) leaves duplicate rows. A page made only of repeats still counts as new data, so paging never settles. The list should hold each shop once: a repeated shop should refresh its existing row in place, and a page with nothing new should be treated as the end of the list.

Right now `addRows` parses the answer into a `ShopInfoDataclass`, clears `mShops` when the load is not an append, returns false when the page has no rows, and otherwise calls `mShops.addAll(answer.data.dataList)` and returns true. Nothing compares the incoming shops with those already in the list. `loadMore` asks for the next page using the id of the last shop in `mShops` as the anchor, so the server probably pages "after this id". If its ordering moves between requests, or it includes the anchor itself, the next page can start with shops the user already sees. Today they are appended again.

Here is a concrete case. The list shows shops with ids "1", "2", "3" and the next page returns "3", "4". Today the list becomes 1, 2, 3, 3, 4 and `addRows` returns true. If a page returns only "2", "3", the list becomes 1, 2, 3, 2, 3 and `addRows` still returns true. The calling list page probably reads that as "more data, keep paging", so the user can keep pulling up and keep getting the same rows.

I want identity by shop id. I will add a map, `mShopPositions`, from shop id to its row index in `mShops`. For each incoming shop, if its id is already in the map, the new object replaces the old one at that index with `mShops.set`. Otherwise it is appended and its index is recorded. With the same inputs, 3, 4 gives 1, 2, 3 (refreshed from the newer data), 4, and `addRows` returns true. The page 2, 3 only refreshes rows 2 and 3, and `addRows` returns false because nothing was appended.

Why not simply skip shops already present? The repeated entry is the newer server data, for example a fresher `replyCount`, so replacing in place is better than dropping it. It also keeps every shop at the row it already had. That matters for `mBroadcastReceiver`, which finds its target by the row `position` the comment screen sends back. If a later page moved shops around, that position would point at the wrong shop. Replacing in place never moves an existing row, and appends only go at the end, so indices already handed out stay valid.

I considered rebuilding the list by de-duplicating with a set on every page. That costs a scan of the whole list each time and would still need a second step to find where to put the replacement. One map kept in step with `mShops` is simpler. It only has to be cleared together with the list. The `!isAdd` branch already clears `mShops`, so I clear the map there too. On a refresh the first page then starts from an empty index. A shop that appears twice within that first page collapses to one row holding the later copy.

There are some edge cases. A shop with an empty id cannot be matched, so it is always appended and never put into the map, which is exactly today's behaviour for such rows. `TextUtils.isEmpty` covers that check and is already used in this class. This assumes `id` is a string, which is probably so because `loadMore` passes it to `request` next to string arguments. A null entry in `dataList` would today be appended and probably break the adapter. My loop reads `shop.id`, so it must skip nulls. The return value changes only when rows arrive and none of them is new. Then it is false instead of true, and that is the point of the change. The empty-page path, with its toast when a refresh fails with a message and a non-"0" code, stays exactly as it is. `loadMore` is unchanged: the last element of `mShops` is still the last appended shop, because replacements never move to the end.

The class comment describes the pull-up paging, so I will extend it to say that repeated shops refresh their row and that a page of only known shops ends the paging. The new field gets a comment saying what the map indexes and why. The only new imports are `HashMap` and `Map` from the standard library.

A test should load a first page of 1, 2, 3, then append 3, 4, and expect four rows with row 2 holding the new "3" object and a true result. Appending 2, 3 afterwards should keep four rows and return false. A refresh after that should reset the index, so a page of 5, 5 gives a single row. A page with two shops whose ids are empty should give two rows. A broadcast for position 2 after the repeat should update the shop with id "3".

@@ -11,12 +11,17 @@
 import com.teltavia.beibei.dataclass.ShopInfoDataclass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商家 (template O2O_SHOP_PLF): the shops of the column (info/news.html for the column id), in
  * the column list's page with its pull-to-refresh and pull-up paging. A shop opens its detail
  * page; the comment screen reports a new comment count through mBroadcastReceiver, which the
  * comment screen registers while it is open.
+ * <p>
+ * Each shop is listed once: a shop that a later page repeats refreshes its row in place (so row
+ * positions never move), and a page made only of shops already listed ends the paging.
  */
 public class BusinessInfoFragment extends ColumnNewsListFragment {
 
@@ -38,6 +43,12 @@
 
     private BusinessInfoAdapter mAdapter;
     private final ArrayList<ShopInfoDataclass.ShopInfoDataInfo> mShops = new ArrayList<>();
+
+    /**
+     * Row index in mShops of every listed shop id, so a page that repeats a shop refreshes its row
+     * instead of listing it twice. Cleared together with mShops.
+     */
+    private final Map<String, Integer> mShopPositions = new HashMap<>();
 
     public BusinessInfoFragment() {
         instacne = this;
@@ -65,6 +76,7 @@
         answer.getDataClassFromStr(result);
         if (!isAdd) {
             mShops.clear();
+            mShopPositions.clear();
         }
         if (answer.data == null || answer.data.dataList == null || answer.data.dataList.isEmpty()) {
             if (!isAdd && !TextUtils.isEmpty(answer.msg) && !"0".equals(answer.code)) {
@@ -72,8 +84,24 @@
             }
             return false;
         }
-        mShops.addAll(answer.data.dataList);
-        return true;
+        int added = 0;
+        for (ShopInfoDataclass.ShopInfoDataInfo shop : answer.data.dataList) {
+            if (shop == null) {
+                continue;
+            }
+            Integer known = TextUtils.isEmpty(shop.id) ? null : mShopPositions.get(shop.id);
+            if (known != null) {
+                // Same shop again: take the newer data but keep its row, so positions stay valid.
+                mShops.set(known, shop);
+            } else {
+                if (!TextUtils.isEmpty(shop.id)) {
+                    mShopPositions.put(shop.id, mShops.size());
+                }
+                mShops.add(shop);
+                added++;
+            }
+        }
+        return added > 0;
     }
 
     @Override
